On the patient home page, the selected tab is lost when the activity is recreated, for example on rotation. The first title is highlighted again even though the pager may have come back on another page, and tapping that title then does nothing. Back also leaves the screen at once, however many tabs the user has moved through. The highlighted title should always match the page shown, and the selected tab should survive recreation. Back should return through the previously visited tabs, most recent first, and leave the screen only when none remain. A first start still opens on tab 0.

The tab selection lives in two places that are only loosely tied together. currentTab and the highlights belong to the activity, while the page on screen belongs to the pager. selectTab writes the first and then asks the pager to follow, and nothing flows the other way, because onPageSelected is empty. As long as every change begins with a tapped title the two agree, but any page change that starts in the pager leaves the highlight behind.

Recreation is exactly such a change. onCreate always ends with selectTab(0), and since currentTab is a fresh -1, that call sets the highlight, records 0 and returns without touching the pager. A ViewPager with an id saves its current item with the view state and restores it after onCreate. ViewPagerNotSlide is probably a plain subclass in this respect, so the page comes back while the highlight does not.

Take a user on tab 2 who rotates the device. Under the present lines the new activity highlights title 0 and sets currentTab to 0. The pager then restores item 2 and reports it to onPageSelected, which ignores it, so title 0 is highlighted above page 2. Tapping title 0 calls selectTab(0), which sees currentTab == id and returns, so the obvious way out is dead until the user picks some other tab first.

If the custom pager did not restore its item, the result would be milder but still wrong: the user would simply be thrown back to tab 0. Either way the activity keeps no record of where the user was, so I want it to save that itself and not lean entirely on the widget.

The second gap is Back. The activity remembers only the current index, so there is nothing to step back to, and Back closes the whole patient screen even after the user has gone from the notes into the examination pages. Both gaps come down to the same thing, that the tab state is too thin, and it makes sense to settle them together, since a history that vanished on rotation would be a new inconsistency of its own.

For the highlight I make the pager the one that decides. The highlighting loop moves into a private showTab, and onPageSelected calls it with the reported position. selectTab then only notes the tab being left and calls scrollToTab. A ViewPager reports the selected page during the setCurrentItem call, before the animation finishes, so the title still changes as soon as it is tapped.

The alternative is to keep selectTab as it is and just pass the saved index to it in onCreate. That does not work with the present special case: the first call returns before scrolling, so selectTab(2) on a fresh activity would highlight title 2 and leave the pager wherever it is. It would also keep the highlight blind to anything the pager does by itself. Dropping the special case and listening to the pager removes the cause.

One wrinkle is that a ViewPager sends no page change for the item it is already on. On a first start nobody would call showTab for tab 0, so restoreTabs calls it directly with viewPager.getCurrentItem(). With no saved state that is 0, which highlights the first title just as today. With saved state the pager is moved first, without animation, since the user was already there. If the pager later restores the same item, nothing changes, and showTab ignores a repeat of the current tab anyway.

For the history I considered recording every switch, but someone who flips between two tabs ten times would then have to press Back ten times to get out. I prefer to hold each tab at most once. selectTab appends the tab being left, and showTab takes out the one now shown, so the highlighted tab is never in the list and three tabs give at most two entries.

Consider tapping tab 1, then 2, then 1 again after a first start. The history goes from empty to [0], then [0, 1], and on the last tap 2 is appended and 1 removed, giving [0, 2] with currentTab at 1. Back shows tab 2 and leaves [0], the next Back shows tab 0 and leaves an empty list, and a third one goes to super.onBackPressed(). Under the present lines the first Back already leaves. onBackPressed calls scrollToTab and not selectTab, because selectTab would append the tab being left and Back would bounce between two tabs for ever.

Putting the removal in showTab and not in selectTab matters for changes that do not begin with a tap. If the pager moves by itself to a tab that is in the history, that tab drops out of the list, and the next Back cannot land on the page already shown and appear to do nothing. Since the list holds Integer, the removal has to go through Integer.valueOf, otherwise the position would be taken as a list index and the wrong entry would go.

Saving goes through onSaveInstanceState with two keys, one for the index and one for the list. I hand over a copy of the list so the saved state cannot change underneath if the activity goes on after saving. On the way back a missing list is tolerated and a missing index falls back to 0. With the rotation example, the new lines put the pager on item 2, highlight title 2 and keep whatever history there was, and tapping title 0 scrolls to page 0 as expected.

For the rest of the program little moves. PatHomeAdapter starts this activity with string extras, and I neither read a new one nor change what the existing ones mean. selectTab and scrollToTab keep their signatures, though scrollToTab now also brings the highlight along through the listener. One thing to check is the back control in the title bar: it is probably handled by the base class, and if it goes through onBackPressed it will step through the tabs too, while if it finishes the activity directly it will keep leaving at once. The comments that describe currentTab, the first call and the empty listener all stop being true, so they have to be rewritten along with the code.

A test should pin down four things: a fresh start highlights title 0 and the first Back finishes the activity; selecting tab 2 and recreating highlights title 2 with the pager on item 2, after which title 0 responds to a tap; the sequence 1, 2, 1 followed by Back visits 2 and then 0 before leaving; and a recreation in the middle of that sequence does not shorten it. RemoteExaminationsTest already builds this activity with Robolectric and looks up a RecyclerView in it, which is a natural model for these cases, and that lookup runs on a fresh start, where the pager still sits on item 0.

@@ -1,9 +1,11 @@
 /*
  * Patient home page with three tabs over a ViewPagerNotSlide. createPages builds a note page and
  * two ExamineEntryPage instances (types 1 and 2), in the same order as the tab titles, and a
- * PagerViewsAdapter shows them. Tapping a title goes through onClick to selectTab, which sets the
- * title and underline highlight and, from the second selection on, scrolls the pager. currentTab
- * holds the selected index and starts at -1 so that the first call only sets the highlight. The
+ * PagerViewsAdapter shows them. Tapping a title goes through onClick to selectTab, which notes the
+ * tab being left in tabHistory and scrolls the pager. PageChangeListener passes the page the pager
+ * reports to showTab, which sets the title and underline highlight. currentTab holds the
+ * highlighted index and is -1 until the first tab is shown. Back walks through tabHistory before it
+ * leaves the screen, and both the tab and the history are kept when the activity is recreated. The
  * bar option opens the patient info screen.
  */
 package mdistance.ui.activity.emr;
@@ -33,12 +35,22 @@
  */
 
 public class MDistancePatHomePageActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the tab selection for a recreated activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /**
      * Both arrays are indexed by tab position 0 to 2, matching the order of pageItems.
      */
     private View[] tabLines = new View[3];// 标签下划线
     private TextView tabTitle[] = new TextView[3]; // 标签标题
+    // Index of the highlighted tab, -1 until onCreate shows the first one.
     private int currentTab = -1;
+    /**
+     * Tabs the user has left, oldest first, for Back to return to. Each tab is held at most once
+     * and the highlighted tab never, so with three tabs there are at most two entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ViewPagerNotSlide viewPager;
     private ArrayList<BasePage> pageItems;
     private PagerViewsAdapter pagerAdapter;
@@ -73,15 +85,51 @@
         viewPager.setAdapter(pagerAdapter);
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Because currentTab is still -1, this only highlights tab 0 and leaves the pager on its
-        // initial item 0.
-        selectTab(0);
+        // On a first start this highlights tab 0, the pager's initial item. A recreated activity
+        // returns to the tab and the history it saved.
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Puts the pager and the highlight on the saved tab, or on tab 0 when there is no saved state.
+     * The pager reports no page change for the item it is already on, so showTab is also called
+     * directly here.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
+            // Without animation, since the user was already on this tab.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
     protected void option() {
         // Passes a freshly constructed BookEmrPatient rather than loaded patient data.
         ActivityNavigator.startActivity(MDistanceEmrPatInfoActivity.class, new BookEmrPatient());
+    }
+
+    /**
+     * Back first returns to the tabs visited before the current one, most recent first. Only when
+     * none are left does the base class handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, so repeated Back always ends by leaving the screen.
+        scrollToTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     /**
@@ -114,28 +162,39 @@
         }
     }
 
+    /**
+     * Goes to the tab the user picked and remembers the one being left for Back. The highlight
+     * follows from the page change that the pager reports.
+     */
     protected void selectTab(int id) {
         // Tapping the tab that is already selected does nothing.
         if (currentTab == id) return;
+        // showTab takes id itself out of the history once its page is selected.
+        tabHistory.add(currentTab);
+        scrollToTab(id);
+    }
+
+    /**
+     * Highlights the title and underline of the page the pager is on and records it as the current
+     * tab. It never moves the pager.
+     */
+    private void showTab(int position) {
+        if (currentTab == position) return;
         for (int i = 0; i < tabTitle.length; i++) {
-            boolean isSelect = i == id;
+            boolean isSelect = i == position;
             tabTitle[i].setSelected(isSelect);
             tabLines[i].setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The first call only records the index, since the pager is already on the right page.
-        if (currentTab == -1) {
-            currentTab = id;
-            return;
-        }
-        // For example, going from tab 0 to tab 2 marks title 2 selected, hides underlines 0 and 1,
-        // animates the pager to item 2 and sets currentTab to 2.
-        scrollToTab(id);
-        currentTab = id;
-    }
-
-    /**
-     * 切换到指定页
+        currentTab = position;
+        // For example, after visiting tabs 0, 1 and 2, tapping title 1 again leaves the history at
+        // [0, 2], so Back goes to tab 2, then to tab 0, and then leaves the screen.
+        // Integer.valueOf makes this remove the entry with that value, not the one at that index.
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * 切换到指定页，标签高亮由PageChangeListener更新
      */
     protected void scrollToTab(int position) {
         // Passing true makes the page change animate instead of jumping.
@@ -148,11 +207,12 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * This is empty, so currentTab and the highlights change only through selectTab.
+         * Runs for every page change, whether it comes from a tapped title, from Back or from the
+         * pager restoring its own state, so the highlight always matches the page shown.
          */
         @Override
         public void onPageSelected(int position) {
-
+            showTab(position);
         }
 
         @Override
